The negative stock dialog lists products in whatever order the caller hands them over, so a product that is badly short can sit below rows that have enough stock. With a long list, the cashier has to scroll and hunt for the red numbers that explain why the payment is held up. Products with a quantity below zero should appear at the top, largest shortfall first, followed by the remaining products in the order they were given. Every product must still be listed, and the list the caller passes in must not be reordered.

The constructor hands datarow straight to NegativeStockAdapter, and the adapter goes to the recycler view with a plain LinearLayoutManager. Nothing in between looks at the quantities, so the order on screen is the order in which the list arrives. The header comment says the number part turns red when the quantity is below zero, so the dialog is prepared to show a mix of short and sufficient rows. Colour and the quantity itself are then the only cues that separate them, and neither helps with a row that is still below the visible part of the list.

Take four products with quantities 5, -2, 0 and -7. Today they appear as 5, -2, 0, -7, so the worst shortage is the last thing the cashier reaches. With the new ordering they appear as -7, -2, 5, 0. The two short products lead, the larger shortfall is on top, and 5 still precedes 0 because that is how they came in.

I could sort the whole list by quantity in one pass, which is less code, but that would also rearrange the products that are not short. For the same four it would give -7, -2, 0, 5, swapping the last two for no reason that matters to this dialog. The given order probably follows the cart or the server reply, and a cashier may rely on it when comparing the dialog with the sale. So I split the rows into two groups, sort only the short ones, and append the others untouched.

The split asks whether getQtyStorage() is at or above zero, and everything else counts as short. That puts zero on the sufficient side, in line with the header's wording that only a quantity below zero turns red. Within the short group I compare with Double.compare on the quantities themselves, so -2.7 sorts ahead of -2.2 instead of the two being treated as equal. The accessor probably returns a double, but Double.compare accepts any numeric primitive, so the comparison does not depend on that. Collections.sort is stable, which means two products that are both at -3 stay in the order they were given.

Sorting datarow in place would be a side effect the caller has no reason to expect. CashFragment builds the dialog with new NegativeStockDialog(getActivity(), products).show(), and products is probably still used by the payment screen afterwards. The helper therefore fills new lists and leaves the argument alone. The consequence is that the adapter now holds its own list, so a row added to the caller's list after construction would no longer reach the adapter. Since that caller shows the dialog immediately after creating it, I accept this, though it is worth checking that nobody else adds rows to the list later.

A null list needs a moment's thought, because the new loop would fail on it where the constructor today simply forwards it. I let the helper return null for null, so the adapter receives exactly what it receives now in that case. An empty list comes out as an empty list. A list with no short products comes out in its original order, so such a dialog looks the same as before.

The constructor keeps its signature, so the existing call compiles as it stands, and the visible difference is the row order alone. I make the ordering part of the dialog instead of adding a switch, because a list about insufficient stock has little reason to bury the shortages. The ordering sits in the dialog rather than in NegativeStockAdapter, so the adapter goes on presenting whatever it is given. The header comment gains a sentence on the order, since it is the place that describes how the rows look.

A test should pin the four-product example and two equal shortfalls that keep their order. It should also check that the list passed in has the same sequence afterwards, and that its size matches the adapter's, so no product is dropped in the split. A list without any negative quantity and a null list complete the picture.

@@ -3,7 +3,8 @@
  * adapter to render each storage row. The constructor inflates the layout and sets localized
  * texts. It then wires the adapter and a confirm button that only dismisses, and sizes the card to
  * 90% of the screen width. Each row shows the name, a bracketed code and a stock label whose
- * number part turns red when the quantity is below zero.
+ * number part turns red when the quantity is below zero. Rows below zero come first, largest
+ * shortfall on top, and the remaining rows follow in the order they were given.
  */
 package com.quamevan.damai.phone.todo.cash.dialog;
 
@@ -33,6 +34,9 @@
 import com.pelmemex.commonbase.bean.http.QueryStorageResponse;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NegativeStockDialog extends Dialog {
@@ -55,7 +59,8 @@
 
 
 
-        NegativeStockAdapter adapter = new NegativeStockAdapter(R.layout.item_negative_stock_layout,datarow);
+        // The worst shortages go on top so that they are visible without scrolling.
+        NegativeStockAdapter adapter = new NegativeStockAdapter(R.layout.item_negative_stock_layout, shortfallFirst(datarow));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,35 @@
         // The container spans 90% of the display width and wraps its height; on a display 1080
         // pixels wide that is 972 pixels.
         binding.container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the rows with those below zero first, most negative on top, and the others after them
+     * in their given order. The list passed in is left as it is; null stays null.
+     */
+    @Nullable
+    private static List<QueryStorageResponse.DatarowBean> shortfallFirst(@Nullable List<QueryStorageResponse.DatarowBean> datarow) {
+        if (datarow == null) return null;
+
+        List<QueryStorageResponse.DatarowBean> ordered = new ArrayList<>();
+        List<QueryStorageResponse.DatarowBean> sufficient = new ArrayList<>();
+        for (QueryStorageResponse.DatarowBean item : datarow) {
+            if (item.getQtyStorage() >= 0) {
+                sufficient.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+
+        // The sort is stable, so products with the same shortfall keep their given order.
+        Collections.sort(ordered, new Comparator<QueryStorageResponse.DatarowBean>() {
+            @Override
+            public int compare(QueryStorageResponse.DatarowBean a, QueryStorageResponse.DatarowBean b) {
+                return Double.compare(a.getQtyStorage(), b.getQtyStorage());
+            }
+        });
+        ordered.addAll(sufficient);
+        return ordered;
     }
 
     public static class NegativeStockAdapter extends BaseQuickAdapter<QueryStorageResponse.DatarowBean, BaseViewHolder> {
